When a file is watermarked into an output folder that already holds a file of the same name, the existing file is moved into the "backup_by_photox" subfolder under its own name. If that subfolder already has a file with that name, for example from an earlier run into the same folder, the move targets an occupied name, and the earlier backup is lost or the move fails. Backups should pile up instead of replacing each other: a clashing backup should get a numbered name such as photo_1.jpg, photo_2.jpg. If the backup folder cannot be created, the file should be reported as an error rather than overwritten.

For each file in its slice, `run()` builds the output path as `new File(outputFolder, f.getName())`, which it keeps in `orig`. If a file already sits at that path, it creates `backup_by_photox` with `mkdirs()` and calls `FileManagement.moveFile(orig, new File(backup, f.getName()))`. Only after that does it write the new image to the same output path. The backup target is always the bare file name, and nothing checks whether that name is already taken in the backup folder.

That is a real gap in everyday use. Say the output folder holds `photo.jpg` from run one. Run two moves it to `backup_by_photox/photo.jpg`. Run three finds a newer `photo.jpg` in the output folder and moves it to `backup_by_photox/photo.jpg` again, a name that is already occupied. What `moveFile` does then depends on its implementation, which I can only guess at. It probably either replaces the earlier backup or fails. If it replaces it, the oldest version, possibly the untouched original, is gone. If it fails quietly, the write that follows overwrites the output file with nothing kept. Either result goes against what the backup folder exists for.

The other weak point sits in the same block. The result of `backup.mkdirs()` is ignored. If the folder cannot be created because of permissions or a plain file in the way, the move is pointed into a folder that does not exist, and unless `moveFile` throws, we go on to overwrite the output file.

The outcome I want is that backups never replace one another. The first backup of `photo.jpg` keeps the plain name `photo.jpg`, so current behaviour stays the same when there is no clash. Later ones become `photo_1.jpg`, `photo_2.jpg` and so on, using the smallest free number. The number goes before the extension so the backup still opens with the right program. For a name with no dot, or only a leading dot like `.hidden`, the number goes on the end: `README_1`, `.hidden_1`. I take `lastIndexOf('.')` and only split when it is greater than zero, so `archive.tar.gz` becomes `archive.tar_1.gz`. That is acceptable for image files.

I put the name search in a small private static helper, `uniqueBackupFile`, rather than inlining it in the loop. The loop body is already deeply nested. The helper also needs a clear stopping point: I cap the search at a `MAX_BACKUP_NUMBER` constant and throw an `IOException` if every number up to it is taken. That exception is caught by the existing `catch (IOException e)`, so the file goes through `task.addErrorFile(f)` like any other failure. The output file has not been touched at that point, because the write comes after the backup. I also pull the folder name into a `BACKUP_FOLDER` constant. The literal string stays exactly as it is, since users and any saved output folders depend on that name.

For the folder problem I keep the `mkdirs()` call and then check `backup.isDirectory()`. If it is false I throw an `IOException`. I deliberately do not test the return value of `mkdirs()` itself, because it returns false when the folder already exists, which is the normal case from the second file onward. Caller-visible change: a file whose backup folder cannot be created is now reported as an error and the existing output file stays in place. Before, the code probably went on and overwrote it.

Threads are the part that needs some care. The runnables work on separate index ranges of one shared list. Two files from different source folders can still share a name, and then two threads could both find `photo_1.jpg` free and both move onto it. Picking the name and doing the move has to be atomic across workers, so I wrap the whole backup step in `synchronized` on a static lock object. A static lock covers all workers, however the starter splits the list. The block only does file-existence checks and a move, so holding the lock briefly costs little next to image processing. The write that follows is not covered. Same-named files writing the same output path was already a race and is outside this task.

I considered a timestamp suffix instead of a counter. That needs formatting code and can still collide when several files are backed up within the same second, so a counter is simpler and certain. I also considered making numbering optional through a constructor argument. That would push a change onto the code that constructs these runnables for no gain, since nobody wants backups that silently replace each other. The constructor therefore stays as it is. The `orig` variable still names the output path and still receives the new image, so the EXIF step after the write is unaffected. I fix the odd space indentation on the `mkdirs()` line while I am in that block, and I update the header comment so it describes the numbered names.

Two examples. Output folder holds `a.png`, backup folder is empty. Today: `a.png` moves to `backup_by_photox/a.png`. With the change: the same, because the plain name is free. Output folder holds `a.png`, backup holds `a.png` and `a_1.png`. Today: the move targets `backup_by_photox/a.png`, which is occupied. With the change: the helper returns `backup_by_photox/a_2.png` and the move goes there, leaving both earlier backups intact.

A test should pin these down. There should be no suffix when there is no clash, and `_1` then `_2` on repeated clashes. A dotless name and a leading-dot name should get a trailing suffix. An `IOException` should be thrown when the numbers run out, and the test can lower the bound through a temporary folder full of files if that is practical. When the backup folder path is blocked by a plain file, the source should be reported through `addErrorFile` and the existing output left unchanged.

@@ -1,7 +1,10 @@
 /*
  * Watermarks one slice of a shared file list, indices start up to end exclusive, and writes each
  * result to the output folder under the file's own name. An existing file of that name is first
- * moved into a "backup_by_photox" subfolder. Progress, errors and cancellation all go through the
+ * moved into a "backup_by_photox" subfolder. If that subfolder already holds a file of the same
+ * name, the new backup gets a numbered name (photo_1.jpg, photo_2.jpg, ...) so that earlier
+ * backups are never replaced; if the subfolder cannot be created, the file counts as an error and
+ * the existing output is left alone. Progress, errors and cancellation all go through the
  * shared WatermarkTask, which is checked before each file.
  */
 package com.garsazo.photostamp.app;
@@ -19,6 +22,16 @@
 import javax.imageio.ImageIO;
 
 public class WatermarkRunnable implements Runnable {
+	/** Subfolder of the output folder that receives files about to be replaced. */
+	private static final String BACKUP_FOLDER = "backup_by_photox";
+	/** Highest number tried when looking for a free backup name. */
+	private static final int MAX_BACKUP_NUMBER = 9999;
+	/**
+	 * Shared by all workers so that choosing a free backup name and moving the file onto it
+	 * happen together; otherwise two same-named files could pick the same backup name.
+	 */
+	private static final Object BACKUP_LOCK = new Object();
+
 	private Watermarker watermarker;
 	private File outputFolder;
 	private ArrayList<File> selectedFiles;
@@ -59,11 +72,15 @@
 				BufferedImage img = watermarker.process(f);
 				if (img != null) {
 					File orig = new File(outputFolder, f.getName());
-					if (orig.exists()) {
-						File backup = new File(outputFolder,"backup_by_photox");
-					               backup.mkdirs();
-						FileManagement.moveFile(orig, new File(backup,
-								f.getName()));
+					synchronized (BACKUP_LOCK) {
+						if (orig.exists()) {
+							File backup = new File(outputFolder, BACKUP_FOLDER);
+							backup.mkdirs();
+							if (!backup.isDirectory())
+								throw new IOException("Cannot create backup folder " + backup);
+							FileManagement.moveFile(orig,
+									uniqueBackupFile(backup, f.getName()));
+						}
 					}
 					
 					if(watermarker.isTif()){
@@ -96,4 +113,25 @@
 		}
 	}
 
+	/**
+	 * Returns the file in backupFolder that an existing output file should be moved to. The plain
+	 * name is used when it is free; otherwise a number is put before the extension, counting up
+	 * from 1 until a name is found that no earlier backup uses.
+	 */
+	private static File uniqueBackupFile(File backupFolder, String name) throws IOException {
+		File candidate = new File(backupFolder, name);
+		if (!candidate.exists())
+			return candidate;
+		int dot = name.lastIndexOf('.');
+		for (int n = 1; n <= MAX_BACKUP_NUMBER; n++) {
+			String numbered = dot > 0
+					? name.substring(0, dot) + "_" + n + name.substring(dot)
+					: name + "_" + n;
+			candidate = new File(backupFolder, numbered);
+			if (!candidate.exists())
+				return candidate;
+		}
+		throw new IOException("No free backup name for " + name + " in " + backupFolder);
+	}
+
 }
